The floating action button's elevation animations always run their Z changes over a fixed 100 ms. This applies to pressed, hovered, focused and the return to the enabled resting state. Apps that want a snappier press response, or a slower, softer lift, have no way to change this short of replacing the whole state animator. They should be able to set the length per button, with zero meaning instant. Negative lengths should be rejected. A change should take effect on an already-built button without the elevations being set again. Today's behaviour must stay the default.

On API 22 and above, onElevationsChanged builds a StateListAnimator with one entry per state group. Each pressed, hovered-focused, focused and hovered entry comes from createElevationAnimator. That helper plays a zero-length "elevation" ObjectAnimator together with a translationZ animator whose duration is the literal 100L. The enabled entry is built inline. It sets elevation instantly, then, on API 22 to 24 only, runs a 100L step to the current translationZ, then a 100L step to 0. So every Z movement the button makes is tied to that one number, and it appears in three separate places.

A caller cannot influence it. The only way around it is to call setStateListAnimator on the view with a hand-built animator. That also has a cost. The identity check against this.stateListAnimator then makes onElevationsChanged leave the foreign animator alone, so later elevation changes stop being reflected. That is a poor trade for changing one timing value.

What I want is a per-instance duration with the current 100 ms as the default. Every translationZ animation built here should read it, and a setter should apply the new value straight away. I name the default as a public constant so callers can restore it. The value is stored in a private field behind a getter and setter, because the setter has to do more than assign. It validates the value and rebuilds the animator.

Validation comes first. Animator durations cannot be negative. ValueAnimator.setDuration throws for that, but only when the animator is built, which is deep inside onElevationsChanged after the field has already changed. I reject a negative value in the setter with an IllegalArgumentException that carries the value, before anything is stored. Zero is allowed and simply makes every Z change jump, which is a useful setting in its own right.

Applying the value means rebuilding the StateListAnimator, since the durations are baked into the animators when they are created. I could ask callers to call onElevationsChanged themselves, but that exposes an ordering detail they should not need to know. Instead the setter calls onElevationsChanged with the current elevation, hoveredFocusedTranslationZ and pressedTranslationZ. onDrawableStateChanged reads these same fields, so they probably hold the values last applied.

I only do that when this.stateListAnimator is non-null, which means this class has already installed its own animator at least once. That guard matters for two cases. On API 21 the field is never assigned, because that path only calls refreshDrawableState, and the duration has no effect there anyway. Before the button's elevations have first been applied, a setter call should not install an animator earlier than today. In both cases the new duration is simply picked up the next time onElevationsChanged runs.

If another piece of code has replaced the view's animator, onElevationsChanged's own identity check still keeps it untouched. The setter also returns early when the duration is unchanged, so repeated calls with the same value do not rebuild anything.

I keep the literal zero durations on the "elevation" animators. The elevation jump is deliberately instant, so it is not part of what the new setting controls. Elevation still jumps and only translationZ is timed. The interpolator, the state order in the StateListAnimator and the API 22 to 24 extra step all stay as they are. The extra step now takes the configured length rather than a fixed 100 ms, so both steps of the enabled sequence stay equal in length as they did before.

A few comments become false or incomplete, so I fix them. The enabled-sequence comment in onElevationsChanged states "over 100 ms" and "an extra 100 ms step"; it now describes the configured length with 100 ms as the default. The header comment gains a mention that the animation length is configurable. The API 21 comment in onDrawableStateChanged notes that the length is not used there, because values are set directly. createElevationAnimator gets a short doc comment saying which part is timed.

For an example, take a button with default settings on API 23. Pressing it gives a 0 ms elevation set and a 100 ms translationZ move to pressedTranslationZ. Going back to enabled runs 0 ms, then 100 ms to the current Z, then 100 ms to 0, so 200 ms of Z movement in total. That is exactly what the present code does, so nothing changes for existing callers.

Now call setElevationAnimationDuration(250) on the same button after it is shown. The animator is rebuilt. A press now moves Z over 250 ms, and the release sequence takes 250 plus 250, or 500 ms. On API 26 the release is a single 250 ms step. setElevationAnimationDuration(-1) throws IllegalArgumentException, and getElevationAnimationDuration still returns 250.

A test should pin down several things. The default duration is 100 and matches the constant. Negative values throw without changing the stored value. Zero is accepted. On API 22 and above, after onElevationsChanged has run once, a setter call replaces view.getStateListAnimator() with a new instance that is also held in stateListAnimator. A setter call before any onElevationsChanged leaves the view's animator untouched. An animator installed by other code is never replaced by the setter. On API 21 the setter changes the stored value but installs nothing.

@@ -2,8 +2,9 @@
  * Floating action button behaviour for API 21 and above. It builds the background as a tinted
  * shape, optionally layered over a border, and wraps it all in a ripple. Elevation is driven in
  * one of two ways. On API 21 it is set directly whenever the drawable state changes. On later
- * levels a StateListAnimator is built in onElevationsChanged. Padding is added only when the
- * button flag is set or the view is smaller than the minimum touch target.
+ * levels a StateListAnimator is built in onElevationsChanged, and the length of its translationZ
+ * animations can be set per button. Padding is added only when the button flag is set or the
+ * view is smaller than the minimum touch target.
  */
 package unnamed;
 
@@ -39,6 +40,17 @@
 	 */
 	public StateListAnimator stateListAnimator;
 
+	/**
+	 * Default length, in milliseconds, of the translationZ part of each elevation animation.
+	 */
+	public static final long DEFAULT_ELEVATION_ANIMATION_DURATION = 100L;
+
+	/**
+	 * Length, in milliseconds, of the translationZ part of each elevation animation built by
+	 * onElevationsChanged. Elevation itself always jumps with no animation.
+	 */
+	private long elevationAnimationDuration = DEFAULT_ELEVATION_ANIMATION_DURATION;
+
 	public FabImplLollipop(FloatingActionButton floatingActionButton, ShadowDelegate shadowDelegate) 
 	{
 		super(floatingActionButton, shadowDelegate);
@@ -48,6 +60,29 @@
 	public final float getElevation() 
 	{
 		return view.getElevation();
+	}
+
+	public final long getElevationAnimationDuration()
+	{
+		return elevationAnimationDuration;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, translationZ takes to reach its new value when the state
+	 * changes. Zero makes Z changes instant. On API 21 the value is stored but has no effect,
+	 * because elevation and Z are set directly there.
+	 */
+	public final void setElevationAnimationDuration(final long duration)
+	{
+		if (duration < 0L)
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		if (duration == elevationAnimationDuration)
+			return;
+		elevationAnimationDuration = duration;
+		// Durations are fixed when the animators are built, so an animator this class already
+		// installed is rebuilt. Otherwise the value is used by the next onElevationsChanged call.
+		if (this.stateListAnimator != null)
+			onElevationsChanged(elevation, hoveredFocusedTranslationZ, pressedTranslationZ);
 	}
 	
 	@Override
@@ -193,11 +228,12 @@
 			final AnimatorSet set = new AnimatorSet();
 			final ArrayList<Animator> list = new ArrayList<Animator>();
 			// The enabled sequence jumps elevation instantly, then animates translationZ to 0 over
-			// 100 ms. On API 22 to 24 an extra 100 ms step to the current translationZ runs first.
+			// the configured length (100 ms by default). On API 22 to 24 an extra step of the same
+			// length to the current translationZ runs first.
 			list.add(ObjectAnimator.ofFloat(view, "elevation", new float[] { elevation }).setDuration(0L));
 			if (sdk_INT >= 22 && sdk_INT <= 24)
-				list.add(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, new float[] { view.getTranslationZ() }).setDuration(100L));
-			list.add(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, new float[] { 0.0f }).setDuration(100L));
+				list.add(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, new float[] { view.getTranslationZ() }).setDuration(elevationAnimationDuration));
+			list.add(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, new float[] { 0.0f }).setDuration(elevationAnimationDuration));
 			set.playSequentially((Animator[])list.toArray(new Animator[0]));
 			set.setInterpolator(FabImpl.ELEVATION_INTERPOLATOR);
 			stateListAnimator2.addState(FabImpl.ENABLED_STATES, set);
@@ -214,7 +250,8 @@
 	@Override
 	public final void onDrawableStateChanged(final int[] array) 
 	{
-		// Only API 21 applies values here; later levels rely on the StateListAnimator.
+		// Only API 21 applies values here; later levels rely on the StateListAnimator. Values are
+		// set directly, so the elevation animation length is not used on API 21.
 		if (Build.VERSION.SDK_INT != 21) 
 			return;
 		// A disabled view gets zero elevation and zero Z. Among enabled states, pressed wins over
@@ -236,12 +273,16 @@
 		}
 	}
 	
+	/**
+	 * Builds an animator that sets elevation instantly and moves translationZ over the configured
+	 * elevation animation length.
+	 */
 	@NonNull
 	public final AnimatorSet createElevationAnimator(final float elevation, final float translationZ) 
 	{
 		final AnimatorSet set = new AnimatorSet();
 		final AnimatorSet.Builder play = set.play(ObjectAnimator.ofFloat(view, "elevation", new float[] { elevation }).setDuration(0L));
-		play.with(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, new float[] { translationZ }).setDuration(100L));
+		play.with(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, new float[] { translationZ }).setDuration(elevationAnimationDuration));
 		set.setInterpolator(FabImpl.ELEVATION_INTERPOLATOR);
 		return set;
 	}
